The header's pull, release and loading messages are fixed Chinese strings, so an app in another language, or a screen that wants its own wording, cannot change what the user reads. Callers should be able to supply their own wording for each of the three states, or only some of them, through setStatusTexts. Screens that supply nothing must keep today's messages.

The wording of the header lives as literals inside the status switch. Entering STATUS_PULLING puts "下拉刷新" into mLoadingTxt, STATUS_READY puts "松开立即刷新" there and STATUS_LOADING puts "正在刷新". Each transition writes its literal again, so a caller who reached the TextView some other way and set its text would lose that text at the next of these states. The cause is that the view has nowhere to keep wording that belongs to the caller.

I keep the three messages in fields whose initial values are exactly the present literals, and the switch reads the fields. One public method, setStatusTexts, replaces them. Exposing the TextView, in the way the background ImageView is probably exposed, would not help, because the switch would still overwrite it. Moving the strings to resources would cover translation but not a screen that wants to say something specific, and it needs resource entries outside this class. A caller can still pass a string it has loaded from resources. I take CharSequence because TextView.setText accepts it, so styled text works as well as a plain String.

A null argument leaves the message for that state as it is. That lets a screen change only the loading wording without repeating the other two. It also means null does not bring a default back after a custom text has been set, so the method comment says that null keeps the current text. An empty string is not null and is stored, which gives a caller a way to show no words in a state. The method only stores the values; it does not touch mLoadingTxt. If it is called while the header is already showing a message, that message stays until the next status that sets a text. I accept this because wording is normally chosen when the screen is set up, and I state it in the comment so that nobody expects a live update.

Take a call with null, null and "Loading". At present entering STATUS_LOADING always gives "正在刷新". With the new lines it gives "Loading", while STATUS_PULLING still gives "下拉刷新" and STATUS_READY still gives "松开立即刷新". With no call at all, the three states give the same three strings as now, because the fields start with them. The spinner start on entering STATUS_PULLING stays where it is, ahead of the text.

A test should pin down the defaults for all three states without any call, then a full replacement, then a partial one where the null arguments leave their states alone. It should also set a text while STATUS_LOADING is showing and check that the visible message does not change until the next pull. The field initialisers run before the body of each constructor, so the defaults are in place whichever constructor is used. The text that the header holds before its first pull probably comes from its layout, and this leaves it alone.

@@ -74,6 +74,12 @@
      */
     private boolean mHasInit;  
     private PullImageToRefreshListener listener;  
+    /**
+     * Header texts for the PULLING, READY and LOADING statuses. setStatusTexts replaces them.
+     */
+    private CharSequence mPullingStr = "下拉刷新";  
+    private CharSequence mReadyStr = "松开立即刷新";  
+    private CharSequence mLoadingStr = "正在刷新";  
       
     public PullImageToRefreshListView(Context context) {  
         super(context);  
@@ -190,6 +196,26 @@
     }  
       
     /** 
+     * set the texts the header shows for each status. <br/> 
+     * A null argument keeps the current text of that status. A new text is shown the next time 
+     * its status is entered, a message already on screen is not replaced. 
+     * @param pulling shown while the header is pulled but not far enough to refresh 
+     * @param ready shown when releasing would start the refresh 
+     * @param loading shown while refreshing 
+     */  
+    public void setStatusTexts(CharSequence pulling, CharSequence ready, CharSequence loading){  
+        if(pulling != null){  
+            mPullingStr = pulling;  
+        }  
+        if(ready != null){  
+            mReadyStr = ready;  
+        }  
+        if(loading != null){  
+            mLoadingStr = loading;  
+        }  
+    }  
+      
+    /** 
      * get background img view <br/> 
      * you could set the image you like. 
      */  
@@ -358,13 +384,13 @@
                  // The spinner starts only when entering PULLING. READY and LOADING leave it
                  // running, and only NONE clears it.
                  mLoadingImg.startAnimation(operatingAnim);  
-                 mLoadingTxt.setText("下拉刷新");  
+                 mLoadingTxt.setText(mPullingStr);  
                  break;  
              case PullImageToRefreshListener.STATUS_READY:  
-                 mLoadingTxt.setText("松开立即刷新");  
+                 mLoadingTxt.setText(mReadyStr);  
                  break;  
              case PullImageToRefreshListener.STATUS_LOADING:  
-                 mLoadingTxt.setText("正在刷新");  
+                 mLoadingTxt.setText(mLoadingStr);  
                  break;  
          }  
          // The listener is optional. Each change is reported after the header UI has been updated.
